The player selection list always shows three lines of career statistics under each name, so rows are tall even where only the photo, name and turn order matter. Callers should be able to choose a compact list without statistics, while existing users keep today's rows.

Today every row fills games played, games won and a two-decimal win percentage, and nothing in the adapter lets a caller leave them out. The only inputs are the context, the player list and the GameState, and the GameState is read only for team mode. A screen that just wants to pick players, such as when the list grows long, has no way to get shorter rows.

I want a per-adapter option fixed at construction, since the choice belongs to the screen using the list, not to each player or to the match settings. The existing three-argument constructor is used by SaisieJoueurs, so it must keep its signature and behaviour. It will delegate to a new four-argument constructor with the option set to true. Putting the flag on GameState instead would touch a shared model and could affect saved state, so a constructor argument is the narrower choice.

In getView, each stats TextView gets its visibility set on every bind, either VISIBLE or GONE. I set it both ways because rows are recycled through the holder, the same way the existing code always resets alpha and background. I use GONE rather than the INVISIBLE used for the order badge, because the point here is to reclaim the vertical space, not to keep rows aligned. The text is still filled as before. That is cheap, and it keeps the percentage logic, including the zero-games branch, untouched. The row layout probably positions some views relative to these three, and it still has to be checked that collapsing them does not pull the name or photo out of place.

Example: a player with 3 won of 8 played. With the old constructor, the row still shows the games played count 8, games won 3 and 37.50 %, exactly as today. With the new constructor and false, those three lines are GONE and only the photo, name and, outside team mode with a non-zero selection order, the order badge remain. A test should bind a row with the flag false, then rebind a recycled view from an adapter built with true, and confirm the three views come back VISIBLE.

@@ -43,12 +43,22 @@
      * the order badge.
      */
     private GameState settings;
+    /**
+     * When false, the games played, games won and win percentage lines are collapsed so rows only
+     * show the photo, name and order badge.
+     */
+    private boolean showCareerStats;
 
     public PlayerSelectionAdapter(Context ctx, List<Player> values, GameState matchSettings) {
+        this(ctx, values, matchSettings, true);
+    }
+
+    public PlayerSelectionAdapter(Context ctx, List<Player> values, GameState matchSettings, boolean showCareerStats) {
         super(ctx, R.layout.liste_joueurs_selection, values);
         this.context = ctx;
         this.players = values;
         this.settings = matchSettings;
+        this.showCareerStats = showCareerStats;
     }
 
     @Override
@@ -90,6 +100,12 @@
         }
 
         holder.pseudo.setText(joueur.getName());
+        // Visibility is set on every bind so a recycled row always matches this adapter's choice;
+        // GONE frees the space of the statistics lines in the compact list.
+        int statsVisibility = this.showCareerStats ? View.VISIBLE : View.GONE;
+        holder.gamesPlayed.setVisibility(statsVisibility);
+        holder.gamesWon.setVisibility(statsVisibility);
+        holder.winPercentage.setVisibility(statsVisibility);
         holder.gamesPlayed.setText(this.context.getString(R.string.gamesPlayed) + ": " + Integer.toString(joueur.getCareerStats().getGamesPlayed()));
         holder.gamesWon.setText(this.context.getString(R.string.gamesWon) + ": " + Integer.toString(joueur.getCareerStats().getGamesWon()));
         // Exactly two fraction digits with the default locale's separator. Example: 3 won of 8
